The overlay branch of `accept` (kind 1) is hard to read. It is nested about seven levels deep. Three mechanical loops sit inline among the decisions that matter: collecting each provider's current ad, moving the content view's children into the overlay, and destroying controllers after a failure. Their step-by-step comments crowd out the branch's real logic: when to give up, when to throw, and when to record the overlay. Make this branch read as a sequence of decisions. Behaviour must stay exactly the same, including the order of views and ads, the exceptions and the logging.

The kind 1 branch of `accept` does one job: put a `TouchOverlayView` between the activity's content view and its children, driven by the ad controllers the factory creates. Around that job it does three pieces of plumbing inline. It walks `controller.providers` and collects every non-null `getCurrentAd()` into a list. It iterates the content `ViewGroup` through `ViewGroupKt.iterator`, removing each child and adding it to the overlay. On failure it walks the controller set and calls `destroy()` on each entry through a raw `Iterator` and a cast to `Destroyable`.

Each of these loops is self-contained. Each takes an input and either produces a value or acts on its argument, and none of them reads or writes any other local of the branch. They still sit at the deepest indentation of a switch case, inside an if/else, inside an else, and for two of them inside a try or a following if. A reader trying to follow the control flow has to skip over them. The flow itself is short: no ads means nothing to do, no controllers means return early, a bad child count means throw, success means record `attached`, and failure means destroy.

The child-moving loop carries a comment block of four lines. It explains why each child is detached before being re-added (Android rejects a view that still has a parent) and gives an example. That explanation belongs to the act of moving children, not to the overlay decision. In a small named method it can become the method's own documentation, and the call site keeps only the one-line "Move all children of the content view into the overlay view" comment that already stands above the loop.

So I pull out three private static helpers: one that collects current ads from an iterable of `AdStateProvider`, one that moves every child of a `ViewGroup` into a `TouchOverlayView`, and one that destroys every element of an iterable. None of them needs instance state, because each uses only its parameters. Making them static makes that explicit and keeps them from accidentally reaching for `kind` or `target`.

I also considered folding the whole kind 1 body into a single private method with guard clauses. That would flatten the nesting completely, but it would mean moving and re-indenting the entire branch, including the try/catch. That is a lot of churn for the same behaviour, and it is harder to check that nothing shifted. Extracting the three loops gets most of the readability benefit and leaves the decision structure where a reader of the switch expects it.

There is another visible duplication I am leaving alone on purpose. When `attached` is non-null, both arms of the hash comparison do the same `Objects.requireNonNull(SafetyLog.INSTANCE)`. Collapsing them looks tempting. However, the comparison casts `attached.getFirst()` to `Number` and calls `activity.hashCode()`, and dropping it would remove a possible `ClassCastException` if the recorded pair ever held something other than a number. The task asks for identical behaviour, so that comparison stays.

For the ad collection, the call site keeps `Iterable providers = controller.providers;` exactly as it is, so the field is still read into a raw `Iterable`. The same unchecked cast to `Iterable<AdStateProvider>` now happens at the call instead of in the for header. The helper returns an `ArrayList<Impression>` built in provider order, skipping nulls, which is exactly what the inline loop built. The local `list` stays a raw `ArrayList`, so the later `list.isEmpty()` check and the `createAdControllers(activity, list, overlayView, controller.params)` call see the same object shape as before. The comment above, "Each provider's current ad is collected, skipping those that have none", remains accurate.

For the child move, the helper takes the content group and the `TouchOverlayView`. I type the destination as `TouchOverlayView` rather than `ViewGroup`. The branch only ever calls `addView` on it, and I would rather not assume its superclass here. The body is the same iterator protocol: `ViewGroupKt.iterator(group)`, then `next()`, `remove()` and `addView(child)`, in that order. So children arrive in the overlay in their original order and the content group ends empty, just before `group.addView(overlayView)` runs. The later check `group.getChildCount() != 1` is therefore unaffected. Because the helper is called inside the existing try, any exception from `remove()` or `addView` is still caught into `error`.

For destruction, the helper takes an `Iterable<?>` and uses an enhanced for with a cast of each element to `Destroyable`. The enhanced for calls `set.iterator()` exactly as the explicit loop did. The `LinkedHashSet` iteration order, which is the factory's order with duplicates dropped, is therefore the order in which `destroy()` runs. If a `destroy()` call throws, it propagates out of `accept` the same way it does now, because that loop sits after the catch, not inside it.

An example shows nothing changes. Take two providers where the first has an impression A and the second returns null, and a content view with children X and Y. The factory returns controllers C1 and C2. Today the list is [A], the overlay receives X then Y, the content group holds only the overlay, and `attached` becomes a pair of the activity's hash and {C1, C2}. With the helpers, `collectCurrentAds` returns [A] and `moveChildren` moves X then Y. Every later step is literally the same code, so `attached` ends up identical.

A failure case: same providers, but the content view has no children. Today `getChildCount() == 0` throws "Root child has no children" before the set is filled, `error` is set, and the destroy loop runs over an empty set. With the change, the same throw happens at the same line, and `destroyAll(set)` iterates an empty set and does nothing. Now suppose instead that the factory returns controllers and a later step throws, for example the child count after adding the overlay is not 1. Then both versions call `destroy()` on each controller in set order.

Imports stay as they are. `Iterator` and `View` are still used by the child-moving helper, and `ViewGroupKt`, `Destroyable`, `AdStateProvider` and `Impression` are all still referenced. The branch's local `Iterator iterator` in the error block disappears. That name never clashed with anything, but removing it also removes the shadowing-looking reuse of `iterator` for two different purposes within one case.

Tests for kind 1 should pin down that providers returning null are skipped and the others keep their order in the list passed to `createAdControllers`. They should check that after a successful attach the content group's only child is the overlay and that the overlay holds the former children in their original order. They should also check that `attached` is left null, and every created controller destroyed, when the child count check fails after the factory has produced controllers. An empty factory result should leave the content view untouched and destroy nothing. The other kinds do not change and need no new cases.

@@ -83,13 +83,7 @@
                         // Each provider's current ad is collected, skipping those that have none;
                         // if no provider has an ad, nothing is attached.
                         Iterable providers = controller.providers;
-                        ArrayList list = new ArrayList<>();
-                        for (AdStateProvider provider : (Iterable<AdStateProvider>) providers) {
-                            Impression impression = provider.getCurrentAd();
-                            if (impression != null) {
-                                list.add(impression);
-                            }
-                        }
+                        ArrayList list = collectCurrentAds((Iterable<AdStateProvider>) providers);
                         if (list.isEmpty()) {
                             Objects.requireNonNull(SafetyLog.INSTANCE);
                         } else {
@@ -115,16 +109,7 @@
                                     return;
                                 }
                                 // Move all children of the content view into the overlay view
-                                Iterator<View> iterator = ViewGroupKt.iterator(group);
-                                // Each child is detached before being added to the overlay,
-                                // because Android rejects adding a view that still has a parent.
-                                // Example: content with two children ends with none, and the
-                                // overlay holds both.
-                                while (iterator.hasNext()) {
-                                    View child = iterator.next();
-                                    iterator.remove();
-                                    overlayView.addView(child);
-                                }
+                                moveChildren(group, overlayView);
                                 group.addView(overlayView);
                                 // Once the overlay is added, the content view must hold exactly
                                 // that one child.
@@ -148,10 +133,7 @@
                                 SafetyLog safetyLog = SafetyLog.INSTANCE;
                                 error.toString();
                                 Objects.requireNonNull(safetyLog);
-                                Iterator iterator = set.iterator();
-                                while (iterator.hasNext()) {
-                                    ((Destroyable) iterator.next()).destroy();
-                                }
+                                destroyAll(set);
                             }
                         }
                     }
@@ -180,6 +162,44 @@
     }
 
     /**
+     * Collects the current ad of every provider in provider order, skipping providers that have
+     * none.
+     */
+    private static ArrayList<Impression> collectCurrentAds(Iterable<AdStateProvider> providers) {
+        ArrayList<Impression> ads = new ArrayList<>();
+        for (AdStateProvider provider : providers) {
+            Impression impression = provider.getCurrentAd();
+            if (impression != null) {
+                ads.add(impression);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Moves every child of source into overlayView, keeping their order. Each child is detached
+     * before being added to the overlay, because Android rejects adding a view that still has a
+     * parent. Example: a source with two children ends with none, and the overlay holds both.
+     */
+    private static void moveChildren(ViewGroup source, TouchOverlayView overlayView) {
+        Iterator<View> iterator = ViewGroupKt.iterator(source);
+        while (iterator.hasNext()) {
+            View child = iterator.next();
+            iterator.remove();
+            overlayView.addView(child);
+        }
+    }
+
+    /**
+     * Destroys every controller in iteration order; each element must be a Destroyable.
+     */
+    private static void destroyAll(Iterable<?> controllers) {
+        for (Object controller : controllers) {
+            ((Destroyable) controller).destroy();
+        }
+    }
+
+    /**
      * Arguments come as target first, then kind.
      */
     public ActionConsumer(Object target, int kind) {
